On the additional options screen, turning on the custom folder switch when no folder name exists only reveals the name row. The switch shows on, but the folder is not enabled, and nothing asks the user for a name. They can leave believing that a custom folder will be used when it will not.

When the switch is turned on without a name, take the user straight to the name screen. If they come back without having given a name, the switch should be off again. Turning it on when a name already exists should work as it does today.

The gap sits in the change listener of `customFolderSwitch`. When `checked` is true it makes `customFolderNameGroupView` visible, and then it sets `customFolderEnabled` to true only if `customFolderName` is not null or blank. When the name is missing, neither branch applies, so the switch is on while the view model still holds whatever it held before. The comment above the listener says that enabling waits for a name from the result listener, but nothing on the screen pushes the user to supply one.

Take a flow where `customFolderEnabled` is false and `customFolderName` is null. Under the present lines, tapping the switch leaves it on, shows the name row and keeps `customFolderEnabled` at false. If the user now leaves, the screen has told them one thing and the view model says another. With the name "Invoices" already stored, the same tap sets `customFolderEnabled` to true at once, and that path is fine as it is.

The smallest remedy would be to enable the folder without a name, but that only moves the problem. The present condition treats a name as a requirement, so whatever consumes `flowType` probably expects one as well. Inventing a default name is no better, because the user would get a folder whose name they never chose. The right moment to ask is when the switch goes on, and the screen that asks already exists, since the name row opens `CustomFolderNameFragment`.

So the change listener gets a third branch: `checked` is true and there is no name, therefore open the editor. The code that does this currently lives inside the click listener of `customFolderNameGroupView`. I move it into `openNameEditor()` so that the row and the switch share one transaction. It still passes the current name or an empty string, and it still adds the fragment to `ViewIds.fragment_container` with the tag "CustomFolderFragment".

Opening the editor solves only half of it, because the user can press back there. We would then be in the same state as today, with the switch on and no name. The switch has to go back to off when the editor closes without a result, which means this fragment must learn that the editor has closed. The result listener cannot tell it, since I cannot rely on any result arriving when the user simply goes back.

The editor is put on the back stack of `parentFragmentManager`, so an `OnBackStackChangedListener` on that manager is the natural signal. It also fires when the editor opens and when unrelated entries come or go, so the listener has to check whether the editor is still there. I could look the fragment up by its tag, but a fragment on its way out can probably still be found for a while if an exit animation is ever added. A named back stack entry is a cleaner marker, because the entry is gone as soon as the pop has been executed.

That is why `addToBackStack(null)` becomes `addToBackStack(NAME_EDITOR_ENTRY)`, and `isNameEditorOpen` looks for an entry with that name. A plain `popBackStack()` does not care about entry names, so closing the editor works as before. `CreateSignActivity` does test whether its current fragment is an `AdditionalOptionsFragment`, and it is worth checking that nothing there inspects entry names. I consider that unlikely, given that the entry has had no name until now.

Ordering needs care. The editor probably sends its result and then pops itself, in which case the name is stored before the back stack changes. If it pops immediately and sends the result afterwards, a synchronous check would see no name and turn the switch off. The result would then arrive too late, because the comment in `onCreate` says that a switch turned off meanwhile leaves `flowType` unchanged. I therefore post the check to the view, so that both orders within one pass on the main thread end with the name stored.

Posting brings its own small risk, namely that the view may be gone when the runnable executes. The runnable therefore tests `view != null` again before it touches `isNameEditorOpen`, because that getter reads `parentFragmentManager`, which throws on a detached fragment. The listener is registered at the end of `onViewCreated`, when `customFolderSwitch` has been assigned, and it is removed in the new `onDestroyView`. A recreated view therefore does not end up with two registrations.

The check itself is `turnOffUnnamedFolder()`. It acts only when the switch is on and the name is null or blank, and all it does is set `isChecked` to false. That fires the existing change listener, which hides the name row and sets `customFolderEnabled` to false, so I do not repeat those steps. The same call covers a blank name submitted in the editor when nothing was stored, because the result listener ignores a blank name and the switch then falls back.

Going through the first example again under the new lines: with a null name, the tap shows the row and opens the editor with an empty string. If the user presses back, the entry disappears, the posted check finds the switch on with no name, and the switch goes off with `customFolderEnabled` false. If they enter "Invoices" instead, the result listener stores the name and enables the folder, and the posted check finds a name and leaves the switch on.

With "Invoices" stored beforehand, the tap takes the middle branch exactly as now and no editor appears. If the user opens the editor from the row and backs out, the stored name is still there, so `turnOffUnnamedFolder()` does nothing. Turning the switch off still keeps the stored name, which means that turning it on later does not ask again.

Three comments have to follow the behaviour. The file header should mention that an unnamed folder opens the editor and falls back to off. The note in `onCreate` about blank names should say what happens to the switch afterwards. The comment above the change listener, which currently describes enabling as simply waiting, should say that the editor opens.

A fragment test should pin down four cases. Turning the switch on with a null name adds the named entry and leaves `customFolderEnabled` false, and popping that entry without a result turns the switch off. Delivering a "set_custom_folder_name" result leaves the switch on and the folder enabled, and this should be tried with the result sent both before and just after an immediate pop. Finally, turning the switch on with a stored name must add nothing to the back stack.

@@ -4,7 +4,8 @@
  * workflows that are not processed in parallel. The attachment review switch maps to forceReading
  * for acknowledgements or reviewerEnabled for file requests. The custom folder group appears for
  * file requests and eSign. Its name is edited in CustomFolderNameFragment and comes back through
- * the "set_custom_folder_name" fragment result.
+ * the "set_custom_folder_name" fragment result. Turning the folder on without a name opens that
+ * editor at once, and closing the editor without giving a name turns the folder off again.
  */
 package com.belrazo.mepsdk.acknowledge
 
@@ -36,6 +37,26 @@
     private lateinit var customFolderSwitch: MaterialSwitch
     private lateinit var customFolderNameTextView: TextView
 
+    // Registered while the view exists, to notice when the name editor closes. The check is
+    // posted so that a name sent in the same pass as the pop is stored before it runs.
+    private val nameEditorListener = FragmentManager.OnBackStackChangedListener {
+        view?.post {
+            if (view != null && !isNameEditorOpen) {
+                turnOffUnnamedFolder()
+            }
+        }
+    }
+
+    // True while the parent back stack holds the entry created by openNameEditor
+    private val isNameEditorOpen: Boolean
+        get() {
+            val manager = parentFragmentManager
+
+            return (0 until manager.backStackEntryCount).any { index ->
+                manager.getBackStackEntryAt(index).name == NAME_EDITOR_ENTRY
+            }
+        }
+
     // True when there is no first step, or the destination step may be placed ahead of it
     private val canSkipSequential: Boolean
         get() {
@@ -63,7 +84,8 @@
 
         // Results are delivered once this fragment is started, after onViewCreated has set
         // customFolderSwitch and customFolderNameTextView. A blank name, or a switch turned off
-        // meanwhile, leaves flowType unchanged.
+        // meanwhile, leaves flowType unchanged. If there is still no name when the editor closes,
+        // nameEditorListener turns the switch off.
         setFragmentResultListener("set_custom_folder_name") { _, result ->
             val name = result.getString("name")
 
@@ -85,6 +107,12 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(LayoutRes.fragment_additional_options, container, false)
+
+    override fun onDestroyView() {
+        // Counterpart of the registration at the end of onViewCreated.
+        parentFragmentManager.removeOnBackStackChangedListener(nameEditorListener)
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
@@ -223,19 +251,7 @@
             customFolderNameGroupView.visibility = View.GONE
         }
 
-        // Opens the name editor with the current name, or empty when none, on the back stack of
-        // the parent manager; the edited name returns through the listener set in onCreate.
-        customFolderNameGroupView.setOnClickListener {
-            val name = viewModel.flowType.customFolderName ?: ""
-
-            val childFragment = CustomFolderNameFragment.newInstance(name)
-            val childFM: FragmentManager = parentFragmentManager
-
-            childFM.beginTransaction()
-                .add(ViewIds.fragment_container, childFragment, "CustomFolderFragment")
-                .addToBackStack(null)
-                .commit()
-        }
+        customFolderNameGroupView.setOnClickListener { openNameEditor() }
 
         if (!viewModel.flowType.customFolderName.isNullOrBlank()) {
             customFolderNameTextView.text = viewModel.flowType.customFolderName
@@ -243,9 +259,9 @@
             customFolderNameTextView.setText(StringRes.custom_folder_name_not_set)
         }
 
-        // Turning the switch on enables the folder only if a name already exists; otherwise
-        // enabling waits for a name from the result listener. Turning it off keeps the stored
-        // name.
+        // Turning the switch on enables the folder only if a name already exists; otherwise the
+        // name editor opens and enabling waits for a name from the result listener. Turning it
+        // off keeps the stored name.
         customFolderSwitch.setOnCheckedChangeListener { _, checked ->
             customFolderNameGroupView.visibility = if (checked) View.VISIBLE else View.GONE
 
@@ -253,11 +269,43 @@
                 viewModel.flowType.customFolderEnabled = false
             } else if (!viewModel.flowType.customFolderName.isNullOrBlank()) {
                 viewModel.flowType.customFolderEnabled = true
-            }
+            } else {
+                openNameEditor()
+            }
+        }
+
+        parentFragmentManager.addOnBackStackChangedListener(nameEditorListener)
+    }
+
+    /**
+     * Opens the name editor with the current name, or empty when none, on the back stack of the
+     * parent manager; the edited name returns through the listener set in onCreate.
+     */
+    private fun openNameEditor() {
+        val name = viewModel.flowType.customFolderName ?: ""
+        val editorFragment = CustomFolderNameFragment.newInstance(name)
+
+        parentFragmentManager.beginTransaction()
+            .add(ViewIds.fragment_container, editorFragment, "CustomFolderFragment")
+            .addToBackStack(NAME_EDITOR_ENTRY)
+            .commit()
+    }
+
+    /**
+     * Switches the custom folder off if it is on without a name. The switch listener then hides
+     * the name row and clears customFolderEnabled.
+     */
+    private fun turnOffUnnamedFolder() {
+        if (customFolderSwitch.isChecked &&
+                        viewModel.flowType.customFolderName.isNullOrBlank()) {
+            customFolderSwitch.isChecked = false
         }
     }
 
     companion object {
+        // Back stack entry name by which isNameEditorOpen recognises the name editor
+        private const val NAME_EDITOR_ENTRY = "custom_folder_name_editor"
+
         /**
          * The view model is assigned to the instance, not passed through arguments, and must be
          * set before onViewCreated because the lateinit is read there.
